The main screen forgets where the user has been. When the system recreates it, for example after a rotation or after the process was reclaimed, it selects home again and handles the original launch intent a second time, so the user loses their tab and an old link can take over. Back also ignores the tabs completely. The screen should come back on the tab the user left, without repeating the launch intent. Back should step through the earlier opened tabs, each at most once, and reaching home starts the path afresh. Back on home should behave as it does today.

Today the only thing this screen remembers about tabs is one string, currentTabTag, which onTabSelected overwrites just before it asks TabFragmentManager to switch. That answers which tab is open now, but not which one came before. The string also lives only in the activity object, so it disappears when the object does.

onCreate makes the loss certain. It sets the listener and then checks launcher_home without looking at savedInstanceState, although the bundle is right there as a parameter. A few lines later it calls handleExtras(getIntent()) just as unconditionally. A recreated activity is normally handed an intent it has already worked through, so the handling runs again. The existing comment there says a link to another tab replaces the default selection, which means a stale link can also override whatever tab the user has moved to since.

Take a user who starts on home, opens video and then discovery, and rotates the device. Under the present lines currentTabTag is "discovery" before the rotation. Afterwards the field starts as null and onCreate checks home. If the launch intent carried a link to the special tab, the user ends up there instead. In neither case does the user return to discovery.

Back has a related gap, because the previous tab is simply not recorded. In the same example, back on discovery goes to whatever the superclass does, which probably leaves the screen. Since both problems come from the same missing memory, I want one small record that serves both: the trail of opened tabs, oldest first, with the current one last. Saving only the current tag would fix the rotation, but back would still have nothing to step to.

The trail needs clear rules. Opening a tab moves it to the end, so each tag occurs at most once and the trail can never exceed the five tabs. Opening home clears everything first, because home is the root of this screen and back from home should leave it. That also suits the local receiver that jumps back to home: after such a jump the user is at the root, not on top of a pile of old tabs. Going home, video, discovery, video therefore gives home, discovery, video, and back visits discovery, then home.

I considered keeping currentTabTag beside the trail, but two records of the same fact can disagree. It is simpler to let getCurrentTabTag read the last entry of the trail. It still returns null before any tab is opened, because the trail starts empty and is only filled in onCreate, after super.onCreate has run. In onTabSelected the trail is updated at the point where the string is assigned now, so the tag is still stored before the fragment switch.

Restoring needs the reverse of tabTag, since saved state should hold tags while the bottom group is driven by view ids. Resource ids can differ between builds, so they are a poor thing to save. A second if-chain in the other direction would have to be kept in step by hand. I would rather hold the five ids and five tags in two parallel arrays and let both lookups read them. tabTag keeps its results: the same five strings, and null for any other id. The reverse lookup gives View.NO_ID for an unknown tag.

In onCreate the trail is filled from the saved list if there is one, and the tab at its end is checked in place of the fixed launcher_home. Filling always begins with home and then opens each saved tag in order, skipping any tag that is not one of the five. A null list therefore yields only home, which is exactly the fresh start of today. The saved list home, video, discovery yields the same three and checks launcher_discovery. A list with only an unknown tag falls back to home instead of passing a meaningless id to the bottom group.

For the intent, a null savedInstanceState is a sufficient test, and I see no need for a separate handled flag. A saved bundle exists only if an earlier instance got through its creation, and that includes the intent handling at the end of onCreate. A link that arrives later comes through onNewIntent, which handles its own intent and stays independent of this condition. So a notification tapped after the process was reclaimed should still take effect.

Back itself becomes an override of onBackPressed. It asks the trail to drop the current tab and return the one before it, and then checks that tab through the bottom group, the same route every other programmatic selection takes. onTabSelected then records a tab that is already last, which changes nothing. With a single entry the trail returns null and the call goes to super, so back on home is untouched. In the example, the first back gives "video", the second gives "home", and the third reaches super.

Any entry on the fragment back stack lies on top of the tabs and should close first. I therefore consult the trail only when getBackStackEntryCount is 0, and otherwise leave the press to super. A tab fragment that consumes back by some other means, such as a full-screen player, still has to be checked by hand, because this override would run ahead of a callback handled inside super.

Returning to a tab through back, or restoring one, goes through onTabSelected and so also reaches LauncherAnalytics.trackTabClick, provided the group reports the change. The home selection in onCreate already takes that route, so I keep it consistent instead of adding a flag to suppress it. Whoever reads those numbers should know that a step back now counts like a selection.

The restored fragments deserve one manual check. The fragment manager probably brings back the old tab fragments itself, and switchTab probably finds them by tag. Asking for the tab that was showing should be gentler on that than asking for home, but I would confirm that no two tabs overlap after a rotation.

Tests can pin the trail down without a screen. Opening home, video, discovery and then video should leave home, discovery, video, and opening home after that should leave only home. Stepping back from a single entry should return null and keep that entry. Restoring from null, from an unknown tag and from a full list should each end on the expected tab. An activity-level test should recreate the screen on discovery and check both that discovery is selected and that the launch intent is not handled again.

@@ -1,10 +1,13 @@
 /*
  * Main screen with bottom tabs. onCreate inflates the view binding and builds a shared
  * header-resource stream by zipping ResourceLoader's resource subject with QueryHeaderResource's
- * result. It then selects the home tab, registers a local receiver that jumps back to home, runs
- * the continuous-login check for registered users and handles the launch intent. onNewIntent
- * repeats the intent handling. tabTag maps tab ids to string tags, and TabFragmentManager uses
- * each tag to switch, refresh and forward activity results. onDestroy unregisters the receiver,
+ * result. It then selects the home tab, or the tab that was open when the screen is recreated,
+ * registers a local receiver that jumps back to home, runs the continuous-login check for
+ * registered users and, on a fresh start only, handles the launch intent. onNewIntent repeats the
+ * intent handling. tabTag maps tab ids to string tags and tabId maps them back;
+ * TabFragmentManager uses each tag to switch, refresh and forward activity results. TabTrail
+ * remembers the opened tabs: onBackPressed steps back through them and onSaveInstanceState keeps
+ * them for the next instance. onDestroy unregisters the receiver,
  * disposes the subscription, cancels the login request and releases the loader and query.
  */
 package com.torvavel.news.launcher;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部 Tab 切换首页、号、视频、发现、我的；处理启动时带入的链接、快捷方式与推送
  */
@@ -59,6 +65,34 @@
      * Local broadcast action; receiving it selects the home tab.
      */
     public static final String JUMP_HOME_CHANNEL = "jumpHomeChannel";
+
+    /**
+     * Saved-state key of the opened tabs' tags, oldest first.
+     */
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+
+    /**
+     * Tag of the home tab, the root of every trail.
+     */
+    private static final String TAG_HOME = "home";
+
+    /**
+     * The five tabs. Both arrays share one order: TAB_TAGS[i] is the tag of the view TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.launcher_home,
+            R.id.launcher_special,
+            R.id.launcher_video,
+            R.id.launcher_discovery,
+            R.id.launcher_my
+    };
+    private static final String[] TAB_TAGS = {
+            TAG_HOME,
+            "special",
+            "video",
+            "discovery",
+            "user/center"
+    };
 
     FloorDispatchFrameLayout rootLayout;
     DailyRadioGroup mBottomGroup;
@@ -70,7 +104,7 @@
     private QueryHeaderResource queryHeaderResource;
     private Flowable<HeaderResource> headerResource;
     private Disposable continuousLogin;
-    private String currentTabTag;
+    private final TabTrail tabTrail = new TabTrail();
 
     private final BroadcastReceiver jumpHomeChannelReceiver = new BroadcastReceiver() {
         @Override
@@ -100,18 +134,24 @@
      * /native/homepage/<tag> links. Any other id gives null, which callers treat as "not a tab".
      */
     private static String tabTag(int id) {
-        if (id == R.id.launcher_home) {
-            return "home";
-        } else if (id == R.id.launcher_special) {
-            return "special";
-        } else if (id == R.id.launcher_video) {
-            return "video";
-        } else if (id == R.id.launcher_discovery) {
-            return "discovery";
-        } else if (id == R.id.launcher_my) {
-            return "user/center";
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return TAB_TAGS[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * The reverse of tabTag: the view id of a tab tag, or View.NO_ID when no tab has that tag.
+     */
+    private static int tabId(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -134,9 +174,13 @@
                 .replay(1).autoConnect();
 
         mBottomGroup.setOnCheckedChangeListener(this);
+        // A fresh start has no saved trail and begins on home; a recreated screen begins on the
+        // tab that was open before.
+        tabTrail.restore(savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_TRAIL));
         // The listener is set first, so if setItemChecked reports the change, onTabSelected shows
-        // the home fragment.
-        mBottomGroup.setItemChecked(true, R.id.launcher_home);
+        // the fragment of that tab.
+        mBottomGroup.setItemChecked(true, tabId(tabTrail.current()));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(jumpHomeChannelReceiver, new IntentFilter(JUMP_HOME_CHANNEL));
 
@@ -149,9 +193,12 @@
                     }, error -> {
                     });
         }
-        // The intent is handled after home is selected, so a link to another tab replaces the
-        // default selection.
-        handleExtras(getIntent());
+        // A recreated screen is given an intent that an earlier instance has already handled, so
+        // only a fresh start handles it. This comes after home is selected, so a link to another
+        // tab replaces the default selection.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        }
     }
 
     @Override
@@ -222,9 +269,9 @@
             return;
         }
         LauncherAnalytics.trackTabClick(this, id);
-        // Stored before switching. getCurrentTabTag returns the last selected tag, or null before
-        // any selection.
-        currentTabTag = tag;
+        // Stored before switching. getCurrentTabTag returns the last entry of the trail, or null
+        // before any selection.
+        tabTrail.open(tag);
         TabFragmentManager.getInstance().switchTab(getSupportFragmentManager(), R.id.launcher_content, tag);
     }
 
@@ -238,7 +285,7 @@
     }
 
     public String getCurrentTabTag() {
-        return currentTabTag;
+        return tabTrail.current();
     }
 
     @Override
@@ -254,6 +301,28 @@
     @Override
     public void setRootLayoutNotInterceptTouch(boolean notInterceptTouch) {
         rootLayout.setNotInterceptTouch(notInterceptTouch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.save());
+    }
+
+    /**
+     * 返回键：先回到之前打开的 Tab，已在首页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so super closes those first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            String previous = tabTrail.back();
+            if (previous != null) {
+                mBottomGroup.setItemChecked(true, tabId(previous));
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,4 +347,62 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Tags of the opened tabs, oldest first and the current one last. Each tag occurs at most
+     * once. Home is the root: opening it forgets all other tabs.
+     */
+    static final class TabTrail {
+
+        private final ArrayList<String> tags = new ArrayList<>();
+
+        void open(String tag) {
+            if (TAG_HOME.equals(tag)) {
+                tags.clear();
+            } else {
+                // A tab opened again moves to the end instead of being listed twice.
+                tags.remove(tag);
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * The tag opened last, or null while nothing has been opened.
+         */
+        String current() {
+            return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Returns null and keeps the trail
+         * when there is no earlier tab.
+         */
+        String back() {
+            if (tags.size() < 2) {
+                return null;
+            }
+            tags.remove(tags.size() - 1);
+            return current();
+        }
+
+        ArrayList<String> save() {
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Rebuilds the trail from saved tags, starting at home. Null gives home alone, and tags
+         * that belong to no tab are skipped.
+         */
+        void restore(ArrayList<String> saved) {
+            open(TAG_HOME);
+            if (saved == null) {
+                return;
+            }
+            for (String tag : saved) {
+                if (tabId(tag) != View.NO_ID) {
+                    open(tag);
+                }
+            }
+        }
+    }
 }
